When a pull-to-refresh on the sales history fails, the list forgets how far it had been loaded, so the next load-more asks for the first page again and not the page that follows the listed rows. A failed refresh should leave the paging position alone, including when the already selected period is tapped again. Switching to a different period must still start from its first page.

The page field does two jobs today. It is the position load-more continues from, and it is also how a restart says it wants the first page: initData sets it to 1 before anything is sent, and the request then reads it for pageNum. By its own comment, the field only moves on when a current request succeeds, and a failure leaves it unchanged. For a load-more that is right, since the same page is asked for again. For a restart, "unchanged" means 1, because the old position is overwritten before the outcome is known.

Suppose the list is on "all" and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more sends pageNum "1". The rows of the first page are fetched a second time and, depending on how EmptyManager treats the response's meta, probably either replace the longer list or get appended as duplicates. With the new lines the refresh still sends "1", but page stays 4, and the load-more after the failure sends "4".

So I want the page being asked for to be an argument of the request, and the field to hold only the position that has been reached. initData asks for page 1 explicitly, and loadMoreData asks for whatever page holds. The other way would be to keep the reset and put the old value back on failure. That breaks when two refreshes overlap: the second would save the 1 written by the first, and the real position would be gone. Not touching the field until a success avoids any restoring. It also covers a refresh that interrupts a running load-more, because the interrupted page is still the one stored.

The tab strip needs care, because it relied on the reset in initData. A position reached on "all" means nothing for "week": if the first "week" request failed with page still at 4, load-more would ask for page 4 of a period that has never been loaded. The tap handler therefore sets page to 1 when the period really changes, and that case sends "1" just as it does today. Tapping the tab that is already selected is only a refresh, so it keeps the position like a pull does. It still goes through initData and reloads.

The dating lock and the requestId bump stay where they are, ahead of the request, so a restart still overtakes an older one. Two comments describe page as reset by initData or sent with every request, and they have to be reworded. A test should load a few pages, fail a refresh and check that the next load-more carries the earlier page number. It should also fail a switch to another period and check that the next load-more sends "1" with the new date, then fail a re-tap of the selected tab and check that the position survives.

@@ -2,7 +2,7 @@
  * Shows a paged list of an expert's sales for a chosen period. A horizontal tab strip picks the
  * period, and a refresh layout drives reloads and load-more. Tab taps and pull-to-refresh go
  * through initData, which restarts at page 1 and invalidates older requests, while load-more calls
- * loadMoreData directly. Each request sends the current page and date. Its callbacks update the
+ * loadMoreData directly. Each request sends its page number and the date. Its callbacks update the
  * list through EmptyManager only while their captured request id is still current. The fields
  * page, date, dating and requestId are the shared state that ties these calls together.
  */
@@ -46,9 +46,9 @@
      */
     private String date = "all";
     /**
-     * Page number sent as pageNum. initData resets it to 1, and each current success sets it from
-     * fitEmptyView's return. A failed request leaves it unchanged, so the next load-more asks for
-     * the same page again.
+     * Page number the next load-more sends as pageNum. Each current success sets it from
+     * fitEmptyView's return, and switching to another period puts it back to 1. A failed request,
+     * a refresh included, leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -105,7 +105,12 @@
         // so the list then shows only the new period.
         typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             typeAdapter.setPosition(position);
-            date = typeAdapter.getData().get(position).getType();
+            String type = typeAdapter.getData().get(position).getType();
+            if (!type.equals(date)) {
+                // The page reached so far belongs to the old period and must not carry over.
+                date = type;
+                page = 1;
+            }
             typeAdapter.notifyDataSetChanged();
             initData();
         });
@@ -121,13 +126,22 @@
         // Clearing dating here lets the new request start even while an older one is still in
         // flight. Bumping requestId makes the older request's callbacks return early, so it can
         // neither overwrite the list nor clear dating for the new request.
-        page = 1;
         dating = false;
         requestId++;
-        loadMoreData();
+        // page itself is left alone until the request succeeds, so that load-more can still
+        // continue from the listed rows if this restart fails.
+        requestPage(1);
     }
 
     private void loadMoreData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the current period. pageNum is 1 for a restart and the stored page for
+     * a load-more.
+     */
+    private void requestPage(int pageNum) {
         // Drops the call while a request is running, so repeated load-more events cannot fetch the
         // same page twice.
         if (dating) return;
@@ -139,7 +153,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         params.put("date", date);
         // Captures the id at send time. Each callback compares it with requestId and returns early
         // if initData has run since.
